The test fixture only works when the example binding files sit on disk as a directory. When the test resources are packaged into a jar, which some build setups do when they run tests against packaged classes, the resource URL points inside the jar. Every test that extends the fixture then fails before it starts, in the copy step.

The fixture should copy the example tree into the temporary folder whether the resources are a directory or a folder inside a jar. Tests should see the same files in both cases, and the fixture should not leave the jar's file system open behind it.

Today copyExamples looks up the classpath resource /bindings, turns its URL into a URI and hands that to Paths.get. It then walks the resulting path with Files.walk, creating each directory and copying each file into a fresh temporary folder named bindings. The comment above Paths.get already admits the limit: a URL inside a jar has no default-filesystem path. So the fixture depends on how the test classpath is laid out, which has nothing to do with what the tests check.

Here is what happens with a jar. The URI has the scheme jar, for example jar:file:/work/tests.jar!/bindings. Paths.get finds the installed provider for that scheme, which is the zip file system provider. That provider only hands out paths for a jar whose file system has been opened, and nobody has opened this one. So the call throws FileSystemNotFoundException, and every test class built on this fixture fails in its @Before method. With a plain directory, such as file:/work/target/test-classes/bindings, the same call returns a normal path and everything works. That plain case must stay exactly as it is.

The fix is to mount the jar as a file system for the length of the copy. FileSystems.newFileSystem(uri, Collections.emptyMap()) opens it. After that, Paths.get(uri) returns a path inside it, and Files.walk, Files.isDirectory and Files.copy all work on that path as they do on disk. Files.copy even copies between a zip path and a default path, because it falls back to streams when the providers differ. So the walk-and-copy loop itself needs no new logic. It only needs to run against a path that may come from either file system.

That suggests moving the loop into a private static copyTree(Path from, Path to) method. copyExamples then only decides where the source path comes from. For a URI that is not a jar URI, it calls copyTree(Paths.get(uri), root.toPath()) and returns, which is the old behaviour. For a jar URI, it mounts, copies and closes. I considered a different approach: reading the jar entries by hand through JarFile, or extracting to a stream per entry. That would mean a second copy loop with its own rules for directories, when the NIO file system already gives the same walk for free. Keeping one loop also keeps the existing comments about walk order and the empty first relative path true for both sources.

One detail in the loop matters more once two file systems are involved. The target is computed as root-path.resolve(from.relativize(p).toString()). The toString is not decoration: resolving a zip path directly against a default path throws ProviderMismatchException. Going through the string with forward slashes works, because the default file system accepts them on every platform. I keep the string conversion and add a sentence to the comment saying why it is there, so nobody "simplifies" it away later.

Mounting has its own edge case. FileSystems.newFileSystem throws FileSystemAlreadyExistsException if the same jar is already open. That could happen if some other code on the test classpath has mounted it and kept it open. In that case the existing file system is the right one to read from, and Paths.get(uri) will find it. But it is not ours, so closing it would pull it out from under its owner. I therefore hold the mounted file system in a variable that stays null when the mount was borrowed, and close it in a finally block only when it is not null. A mount we made is closed even if the copy fails halfway. That matters because the next test's @Before calls newFileSystem again and would otherwise always take the borrowed branch and leak the first mount.

The missing-resource case is left alone. If /bindings is not on the classpath, getResource returns null and url.toURI() throws a NullPointerException, just as it does now, before any folder is created. That is not the gap this change addresses, and the same failure keeps the same shape.

The temporary folder is still created with tmp.newFolder("bindings") before any copying, and root is still set there. So file, doc, ifile, editor and write keep resolving against the same place, and none of the helper signatures change. Tests that call write("bindingDefinition.xml", "<broken") or delete a copied file still work on a private copy, because the jar itself is only ever read. The imports need java.net.URI, java.nio.file.FileSystem, FileSystemAlreadyExistsException, FileSystems and java.util.Collections. The class header should say that the resource may be a directory or a folder inside a jar. The old comment about Paths.get only working on disk becomes false and has to be rewritten to describe the jar branch.

One assumption still has to be checked. Class.getResource("/bindings") returns a URL for a folder in a jar only when the jar has a directory entry for it. Jars built by the usual tools include such entries, so the lookup probably succeeds. A jar packed without directory entries would fall into the null case described above rather than into the new branch.

A test should pin down three things. First, for a tree packaged in a jar, the copy produces the same relative files as the directory copy does: PolicyTypes/SSLTransport/bindings.xml must exist under root and parse with doc. Second, after copyExamples returns, the jar file system the fixture opened is closed again, so FileSystems.getFileSystem(uri) throws FileSystemNotFoundException. Third, when a test mounts the jar itself before the copy, that mount is still open afterwards. Such a test can build a small jar in the temporary folder and drive copyTree or the mount logic against its URI, instead of relying on how the build lays out the real resources.

@@ -1,16 +1,23 @@
 /*
  * Base class for the tests. Before each test it copies the example tree from the classpath
  * resource /bindings into a new temporary folder, so tests can write, break or delete files
- * freely. Its helpers turn a path relative to that copy into a File, a parsed DOM, an IFile or an
+ * freely. The resource may be a directory on disk or a folder inside a jar; a jar is mounted as a
+ * zip file system only for the length of the copy. Its helpers turn a path relative to that copy
+ * into a File, a parsed DOM, an IFile or an
  * editor part through DDEEditorHost.
  */
 package com.ibm.xml.editors;
 
 import java.io.File;
+import java.net.URI;
 import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IFile;
@@ -36,21 +43,45 @@
 	@Before
 	public void copyExamples() throws Exception {
 		URL url = Fixture.class.getResource("/bindings");
-		// Paths.get on the resource URI works only when the resources are a directory on disk; a
-		// URL inside a jar has no default-filesystem path.
-		Path from = Paths.get(url.toURI());
+		URI uri = url.toURI();
 		root = tmp.newFolder("bindings");
+		if (!"jar".equals(uri.getScheme())) {
+			// A directory on disk has a path in the default file system.
+			copyTree(Paths.get(uri), root.toPath());
+			return;
+		}
+		// A URL inside a jar has no default-filesystem path, so the jar is mounted as a zip file
+		// system for the length of the copy; Paths.get then finds the resource inside it.
+		FileSystem mounted = null;
+		try {
+			mounted = FileSystems.newFileSystem(uri, Collections.emptyMap());
+		} catch (FileSystemAlreadyExistsException e) {
+			// Another class has mounted this jar already; its file system is used and left open
+			// for its owner.
+		}
+		try {
+			copyTree(Paths.get(uri), root.toPath());
+		} finally {
+			if (mounted != null) {
+				mounted.close();
+			}
+		}
+	}
+
+	/** Copies the tree under from, which may lie in any file system, into the existing folder to. */
+	private static void copyTree(Path from, Path to) throws Exception {
 		// Files.walk lists each directory before its contents, so folders exist before files are
 		// copied into them; the stream is closed by try-with-resources.
 		try (Stream<Path> paths = Files.walk(from)) {
 			for (Path p : (Iterable<Path>) paths::iterator) {
 				// The first walked path is the source root itself, which relativizes to an empty
-				// path and resolves to root, already created.
-				Path to = root.toPath().resolve(from.relativize(p).toString());
+				// path and resolves to the target, already created. The relative path crosses over
+				// as a string because paths of two file systems cannot be resolved against each other.
+				Path target = to.resolve(from.relativize(p).toString());
 				if (Files.isDirectory(p)) {
-					Files.createDirectories(to);
+					Files.createDirectories(target);
 				} else {
-					Files.copy(p, to);
+					Files.copy(p, target);
 				}
 			}
 		}
